Pages built on BaseCustomizeFragment never learn that a file they list has changed. When a collect, an un-collect or a rename succeeds, the base class drops the event or only logs it, so the page can keep showing an old name or collection mark.

Subclasses should be told what kind of change happened, straight away when the page is resumed, and otherwise once on the next resume with all missed changes combined. Subclasses that handle deletes and moves themselves should be able to report those the same way. Pages that do not opt in should behave as before.

BaseCustomizeFragment is the file view that the presenter reports to, and its header comment says that most of these callbacks only log or return fixed defaults. That is harmless for a callback the page has no interest in, but three of them announce that a listed file is now different. onCollectionSuccess and cancelCollectionSuccess have empty bodies, and the three-argument onRenameSuccess writes one debug line. Nothing in those bodies reaches a subclass that wants to redraw its list.

A subclass can already override each callback, so the gap is not a missing extension point as such. The awkward part is that every page would have to override three methods and then solve the same timing question in each: what to do when the result arrives while the page is not resumed. A collect or rename is probably asynchronous, so the user may well have moved to another screen by the time it succeeds. The base class receives all three events, so it is the right place to settle this once.

I add one protected open method, onFileContentChanged, with an empty default body, and one protected method, reportFileChange, that decides when to call it. If isResumed is true, the hook runs immediately. If not, the change is kept in mPendingFileChanges, and an onResume override hands it over. A page that ignores the hook gets no new refresh or redraw.

The hook needs to say what changed, because the right reaction differs. A collection change probably only affects a mark on a row, while a rename can also affect sorting. I therefore use bit values in the companion object: CHANGE_COLLECTION is 1, CHANGE_NAME is 2 and CHANGE_MEMBERSHIP is 4. Bits merge with a plain or, so several missed events become one call that still names every kind. A queue of individual events would keep more detail, but a page that reloads its list has no use for it, and it would be called several times on one resume.

CHANGE_MEMBERSHIP is not reported by the base class. SmartXCustomizeVideoFragment logs onDeleteSuccess and onMoveFinished itself, so deletes and moves are handled at the subclass level. For that reason reportFileChange is protected rather than private: such a page can pass CHANGE_MEMBERSHIP from its own callbacks and get the same deferral. I leave that subclass alone, since what it should reload is its own decision.

Take a page that is paused when a rename succeeds and then a collect succeeds. Today the rename produces the "onRenameSuccess oldPath:... newPath:... newName:..." log line, the collect produces nothing, and neither callback leaves any trace for the page to act on later. With the new code, mPendingFileChanges goes from 0 to 2 and then to 3. On the next resume the hook is called once with 3, and the field is back at 0, so a further resume without new events does not call the hook.

Take the same rename while the page is resumed. Today only the log line appears. With the new code the log line still appears with the same text, and onFileContentChanged is then called with 2 at once, leaving mPendingFileChanges at 0. Cancelling a collection reports 1, just as collecting does, because in both cases the mark is out of date. The hook does not say which direction it went; the page has to read the current state anyway.

In onResume I copy the field to a local and clear it before calling the hook. If a subclass reports another change from inside the hook while the page does not count as resumed, that report is then stored instead of being wiped by a later reset. The hook runs after super.onResume(), so the parent class has finished its own resume work first. I also emit the enter and exit traces around the method, as onCreate does, which means the fragment now produces an onResume trace pair from this class.

A page whose validParam fails is closed and gets no presenter, so no presenter callback reaches it, the pending value stays 0 and the hook stays silent unless the subclass reports something itself. A result that arrives after the page has been left for good only sets a bit that is never delivered, which is better than touching views that may be gone. I do not save the pending value in instance state, because a recreated page probably loads its content afresh. The field has no locking; view callbacks probably arrive on the main thread, and the comment on reportFileChange asks subclasses to call it there too.

Two limits remain. A subclass that overrides one of the three callbacks without calling super will not trigger the report, and I still have to check whether any existing page does that. Also, resumed is not quite the same as visible: in a pager a neighbouring page can be resumed off screen, and it would then refresh immediately. That costs an early reload but never leaves stale content, so I accept it. The comment in onRenameSuccess that says no implementation is needed stops being true and has to go, and the header comment should mention the new behaviour.

A test should use a small subclass that records the values passed to the hook. It should pin down that a resumed page gets 1 for a collect, 1 for an un-collect and 2 for a rename, each immediately. It should also check that a paused page gets nothing until resume, then exactly one call with the combined value, and no call on the resume after that. A last case should report CHANGE_MEMBERSHIP from the subclass while paused, together with a rename, and expect a single call with 6.

@@ -3,7 +3,8 @@
  * runs the subclass's validParam and closes the page when it fails; otherwise it creates a file
  * presenter bound to this fragment. The presenter then reports through the view callbacks here,
  * which mostly just log or return fixed defaults, while the two open getters let subclasses supply
- * real values.
+ * real values. Successful collection and rename results are also passed on to subclasses through
+ * onFileContentChanged, which waits for the next onResume when the page is not resumed.
  */
 package com.baidu.netdisk.ui.xpan.classification
 
@@ -24,6 +25,17 @@
 
     const val TAG = "BaseCustomizeFragment"
 
+    /**
+     * Kinds of change passed to onFileContentChanged. They are bits, so several can be combined.
+     */
+    const val CHANGE_COLLECTION = 1
+    const val CHANGE_NAME = 2
+
+    /**
+     * Files left or joined the list. Only subclasses report it, from their delete and move results.
+     */
+    const val CHANGE_MEMBERSHIP = 4
+
   }
 
   /**
@@ -31,6 +43,11 @@
    * that case.
    */
   var mNetDiskFilePresenter: INetdiskFilePresenter? = null
+
+  /**
+   * CHANGE_ bits reported while the page was not resumed; 0 when nothing is waiting.
+   */
+  private var mPendingFileChanges = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
       XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate")
@@ -48,12 +65,25 @@
       XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate")
   }
 
+  override fun onResume() {
+      XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume")
+    super.onResume()
+
+    val changes = mPendingFileChanges
+    if (changes != 0) {
+      // Cleared first, so that a change reported from inside the hook is not lost.
+      mPendingFileChanges = 0
+      onFileContentChanged(changes)
+    }
+      XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume")
+  }
+
   override fun onCollectionSuccess(operation: Int) {
-
+    reportFileChange(CHANGE_COLLECTION)
   }
 
   override fun cancelCollectionSuccess(operation: Int) {
-
+    reportFileChange(CHANGE_COLLECTION)
   }
 
   override fun getCurrentPath(): String {
@@ -67,8 +97,8 @@
   }
 
   override fun onRenameSuccess(oldPath: String?, newPath: String?, newName: String?) {
-    //不需要实现，给一个默认值即可
     Logger.d(TAG, "onRenameSuccess oldPath:$oldPath newPath:$newPath newName:$newName")
+    reportFileChange(CHANGE_NAME)
   }
 
   override fun onDeleteFailed(operation: Int) {
@@ -96,6 +126,27 @@
   }
 
   /**
+   * Reports a change to the listed files, given as CHANGE_ bits. A resumed page is told at once;
+   * otherwise the change is merged with earlier ones and delivered in the next onResume. Call it
+   * on the main thread.
+   */
+  protected fun reportFileChange(change: Int) {
+    if (isResumed) {
+      onFileContentChanged(change)
+    } else {
+      mPendingFileChanges = mPendingFileChanges or change
+    }
+  }
+
+  /**
+   * Called while the page is resuming or resumed, with the CHANGE_ bits of everything that changed
+   * since the last call. Subclasses override it to refresh their content; the default does nothing.
+   */
+  protected open fun onFileContentChanged(changes: Int) {
+
+  }
+
+  /**
    * Subclasses override this and getZipFilePath when they have real selection or zip data.
    */
   open fun getSelectedSectionCount(): Int {
